The send grid test claims to check values "in both directions", but each value is followed one way only. The mono send's first value goes out to the console and is never changed from there. The stereo send's third value comes in and is never sent. The stereo send's first value is not checked at all, and only slot 2 is tried. A send that ignores the console, or that answers to another strip's or column's key, would pass. Please cover every one of these values both ways, and show that strips and columns stay apart.

The opening comment promises more than the test delivers. It says a first value and a third value are checked against the Address keys in both directions, and that holds only if the two are taken together. The mono send's first value is set to 200 locally and read from a second console link. The stereo send's third value is set to 7 from that link and awaited locally. Neither value makes the return trip, so half of the wiring behind each one is unguarded.

Two concrete cases show the gap. Suppose the mono send writes its key properly but never listens to it. Today 200 is set, 200 is read back under Address/65568, and the test is content. With the wider check, the second link then sends 150 to that same key, and the wait for 150 in the local value never succeeds, so the test fails. Conversely, if the stereo third value listens but does not write, the incoming 7 still satisfies the present wait, whereas a local 9 that has to appear under the tertiary key would not.

The stereo send's first value is the other hole. The present lines only ask that the stereo send has a third value and that this value follows the console to 7. If its first value were bound to the mono column's key, nothing would notice. I give it 90 while the mono value gets 200, and expect 90 under primaryAddress(2, 2). The existing check already pairs column 1 with tertiaryAddress(2, 2), so using the same pair for the primary address is the natural reading, though it is an inference about the address map that still has to be confirmed by running the test.

Order matters for the outgoing half. A local set travels over the session's connection, while the check reads through another link. I therefore set all three values before that second link opens, which is how the present code already treats the 200. Setting a value in the middle of the link block and reading it at once would give it less time to arrive, and I do not want a check that depends on that timing. All the outgoing reads also come before anything is sent back, so a reply cannot overwrite what is being read.

For the incoming half I keep the existing wait on the harness, because an incoming value arrives some time after it is sent. The third value goes from 9 to 7, the mono first value from 200 to 150, and the stereo first value from 90 to 60. Each target differs from the value set before it, so a wait cannot succeed on a leftover. Once 60 has arrived, the mono value must still be 150. That last assertion catches a stereo key that also drives the mono column, which waiting on each value alone would miss.

Columns are only one axis of the grid. The key also depends on the strip's slot, and a single strip cannot show whether the slot is respected on the way in. I want a separate test with one strip in slot 2 and one in slot 3, both with an input source and both looking at column 0. The first is set to 110 and read back under primaryAddress(2, 1). The link then sends 130 to primaryAddress(3, 1), the slot 3 value must follow, and the slot 2 value must still be 110. A cell that ignored its slot would fail here.

I considered folding the second strip into the existing test. That test identifies its sends by their position in one shared list of heard devices, and more cells would make those positions harder to follow. A separate test with its own connection costs another start of the console but fails for one clear reason. Building a strip with a source and fetching its mono first value is needed twice there, so it belongs in a small private helper that takes the mixer and the slot.

The casts deserve a word. The present test casts the first value to an integer observable inline, under an unchecked suppression. I give the three values local names so that they can be set, awaited and compared without repeating the cast, and the helper carries a suppression of its own. The third value takes the same cast, on the assumption that it is probably the same kind of observable, since it already offers getValue and is compared with an Integer.

Every existing assertion stays, including the literal Address/65568 key, the 200 read back and the wait for 7. The opening comment needs new wording, because it speaks of a single test and is vague about which value goes which way. Only test code is involved, so nothing changes for callers of the grid cell.

@@ -1,8 +1,9 @@
 /*
  * Checks GridCell, which resolves the send Device for a strip and a mix column and reports it to
  * its listeners. A strip with no source slot yields Device.NONE. Once it has an input source, the
- * cell yields a send, with a third value on the stereo column only. The test then checks the
- * send's first value and a third value against the console's Address keys, in both directions.
+ * cell yields a send, with a third value on the stereo column only. The tests then check the
+ * first value of both sends and the stereo send's third value against the console's Address keys,
+ * each in both directions, and that neither columns nor strips answer to each other's keys.
  */
 package blob.qusends;
 
@@ -28,6 +29,37 @@
 class GridCellTest {
     @TempDir
     File dir;
+
+    @Test
+    void sendsOfTwoStripsStayApart() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "qu5", "--firmware", "1.1");
+            harness.connectTo("qu5", port);
+            QuMixer mixer = (QuMixer) harness.session.model;
+            ObservableValue<Integer> slotTwo = monoFirstOf(mixer, 2);
+            ObservableValue<Integer> slotThree = monoFirstOf(mixer, 3);
+            slotTwo.set(110, this);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                String level = "Address/" + QuAddressMap.primaryAddress(2, 1);
+                assertEquals(110, Harness.kept(other, level, 1).get(level));
+                // Only the strip in slot 3 may follow the key of slot 3.
+                other.sendSet("Address/" + QuAddressMap.primaryAddress(3, 1), 130);
+                harness.until(() -> Integer.valueOf(130).equals(slotThree.getValue()));
+                assertEquals(110, slotTwo.getValue());
+            }
+        }
+    }
+
+    /** The first value of the mono column's send, for a new strip with an input source in the given slot. */
+    @SuppressWarnings("unchecked")
+    private static ObservableValue<Integer> monoFirstOf(QuMixer mixer, int slot) throws Exception {
+        ChannelStrip strip = ChannelStrip.createNamed("Slot " + slot);
+        strip.meta.slot = slot;
+        strip.config.slots = new SourceSlot[]{new SourceSlot(ConfigurablePort.create(2, "Source", 1, 2))};
+        List<Device> heard = new ArrayList<>();
+        new GridCell(strip, mixer, 0).addListener(heard::add);
+        return (ObservableValue<Integer>) heard.get(0).first;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -61,16 +93,31 @@
             // heard indexes 1 and 2 hold the mono and stereo cells' values, in the order their
             // listeners were added; only the stereo send has a third value.
             assertNotNull(heard.get(2).third());
-            ((ObservableValue<Integer>) send.first).set(200, this);
+            ObservableValue<Integer> monoFirst = (ObservableValue<Integer>) send.first;
+            ObservableValue<Integer> stereoFirst = (ObservableValue<Integer>) heard.get(2).first;
+            ObservableValue<Integer> stereoThird = (ObservableValue<Integer>) heard.get(2).third();
+            monoFirst.set(200, this);
+            stereoFirst.set(90, this);
+            stereoThird.set(9, this);
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 String level = "Address/" + QuAddressMap.primaryAddress(2, 1);
                 // primaryAddress(2, 1) is 65568, the same key the Sends page test checks.
                 assertEquals("Address/65568", level);
                 assertEquals(200, Harness.kept(other, level, 1).get(level));
+                String stereoLevel = "Address/" + QuAddressMap.primaryAddress(2, 2);
+                assertEquals(90, Harness.kept(other, stereoLevel, 1).get(stereoLevel));
+                String stereoExtra = "Address/" + QuAddressMap.tertiaryAddress(2, 2);
+                assertEquals(9, Harness.kept(other, stereoExtra, 1).get(stereoExtra));
                 other.sendSet("Address/" + QuAddressMap.tertiaryAddress(2, 2), 7);
                 // A value sent to tertiaryAddress(2, 2) must show up in the stereo send's third
                 // value.
                 harness.until(() -> Integer.valueOf(7).equals(heard.get(2).third().getValue()));
+                // The first values follow the console too, each by the key of its own column.
+                other.sendSet(level, 150);
+                harness.until(() -> Integer.valueOf(150).equals(monoFirst.getValue()));
+                other.sendSet(stereoLevel, 60);
+                harness.until(() -> Integer.valueOf(60).equals(stereoFirst.getValue()));
+                assertEquals(150, monoFirst.getValue());
             }
         }
     }
